Switching `isEditable` on `ProfileGroupAdapter` has no effect on the profile groups already on screen: they keep the old mode until something else rebinds them, so editable and read-only rows can sit side by side. A change of the property should reach every visible group straight away, refreshing only the row's inner list. Assigning the value it already has should do nothing. Each row also builds and fills two inner adapters although it displays one, which would double the work of every switch, so a row should only build and fill the one it shows. Construction and the property's name and default stay as they are.

`isEditable` is a plain `var` with a default of true, and its KDoc admits the consequence: a new value reaches a row only on its next bind. The adapter reads the property in one place, `bind`, where it passes it to `setItems` and `setGroups`. Nothing tells RecyclerView that the bound rows are stale, so after a switch the screen shows whatever mode each row was last bound with. If the user then scrolls, newly bound rows follow the new mode while the others still show the old one.

The activity that constructs this adapter may already work around this by calling a notify method after the assignment, but I have not confirmed that. I want the property to be correct without that knowledge, because an adapter that owns a display flag should also own the redraw that the flag requires. The natural place is a setter on `isEditable` that stores the value and then notifies. If a caller does notify as well, the extra notification is redundant but harmless.

The simplest notification is `notifyDataSetChanged()`, and I reject it. It marks every row as fully invalid, so the `group` variable is set again and each row runs a full bind although its group has not changed. A plain `notifyItemRangeChanged` without a payload is not much better: it also leads to a full bind, and the default item animator may cross-fade each row between two holders. Passing a payload avoids both, because RecyclerView then normally keeps the same holder and tells the adapter what changed.

The payload needs an override of the three-argument `onBindViewHolder`. Its condition has to be strict: the short path is right only if the payload list is not empty and every entry is the edit mode marker. An empty list means a full bind, and a foreign payload, for example one that `DiffCallback` might supply, means the group itself may have changed. Both cases go to `super`, which keeps the ordinary binding path. I make the marker a private object and compare it by identity, so no other payload can be mistaken for it.

Making switches cheap draws attention to the holder. `personAdapter` and `groupAdapter` are declared `by lazy`, but `bind` calls `setItems` on the first and `setGroups` on the second every time, so both always exist after the first bind. Only the one chosen in `init` is attached to `list`. Every switch would therefore feed an adapter that nobody sees, once per visible row. The view type already decides which adapter is displayed, so the holder can remember that decision and touch only that adapter, and the laziness then does what it promises.

Remembering the decision for the life of the holder is safe because RecyclerView reuses a holder only for rows of the same view type. If a group's `datas` goes from null to a list, `getItemViewType` returns a different value and the row gets a different holder. That new holder has no pending payloads, so it takes the full bind. I also give the value 1 a name, since the holder and `getItemViewType` must agree on it; the number itself stays 1.

Take three visible groups, two with a null `datas` and one with a non-null `datas`, and set `isEditable` from true to false. Under the present lines the property becomes false and nothing else happens, so all three inner lists keep the true they were last given. Under the new lines the setter notifies positions 0 to 2 with the marker. The two plain rows call `setItems(data.data, false)` and the nested row calls `setGroups(data.datas, false)`, while the `group` variable is not set again on any of them.

The same three rows show the saving on the first bind. Today three holders create six inner adapters and make six feeding calls, of which three have a visible result. Afterwards they create three adapters and make three calls. An empty but non-null `datas` still counts as nested, because the test in `getItemViewType` remains a null check, so such a row goes through `setGroups` with an empty list as it does now.

A few timing cases matter. If `isEditable` is assigned before any list is submitted, `itemCount` is zero and the notification covers an empty range. Assigning the current value returns early, so repeated assignments cost nothing. Rows that are off screen need no special care, since RecyclerView recycles cached holders hit by a range change and binds them fully later. One new obligation does arise: the assignment now notifies, so it has to happen on the main thread and outside a layout pass, and the KDoc should say so.

I depend on `setItems` and `setGroups` redrawing when they receive the same list with a different flag. They probably do, because a later rebind already relies on exactly that call to deliver the new mode. It still has to be checked in both inner adapters: if either one compared lists and skipped equal ones, the row would receive the value and look unchanged.

A test should register an adapter data observer and assert that a real switch produces one range change covering all items with a non-null payload, and that assigning the same value produces none. A second test should lay out one plain and one nested group, flip the property, and check that both inner lists show the new mode while the holders stay the same instances. A third should combine the marker with another payload and confirm that the full bind runs, because that is the case where a careless condition would leave stale group data on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists profile groups through a diffing list adapter, and each row holds an inner RecyclerView. A
  * group whose datas is set gets view type 1 and shows its sub-groups through a NestedGroupAdapter.
- * Any other group shows its data list through a ProfilePersonAdapter. isEditable and both
- * callbacks are handed down to the inner adapters when rows are created and bound.
+ * Any other group shows its data list through a ProfilePersonAdapter. A row creates and feeds only
+ * the inner adapter it shows. Both callbacks are handed down when that adapter is created, and
+ * isEditable on every bind. Changing isEditable also refreshes the inner lists on screen.
  */
 package com.pridador.user.view.profile
 
@@ -26,10 +27,16 @@
 ) : BaseListAdapter<UserProfileGroupBean, ProfileGroupAdapter.ProfileGroupHolder>(DiffCallback()) {
 
     /**
-     * This is a plain property, so changing it does not redraw rows already on screen. The new
-     * value reaches a row only on its next bind.
+     * Edit mode for the inner list of every row. A new value reaches the rows on screen through a
+     * payload, so only their inner lists are refreshed. Setting the current value again does
+     * nothing. Because it notifies, it has to be set on the main thread and outside a layout pass.
      */
     var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileGroupHolder {
         val binding = ProfileGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,9 +59,23 @@
         // A non-null datas, even an empty one, selects the nested layout; a null datas falls back
         // to the default type.
         return if (getItem(position).datas != null) {
-            1
+            VIEW_TYPE_NESTED
         } else {
             super.getItemViewType(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileGroupHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The short path is only right when edit mode is all that changed. No payload, or any
+        // other one, means the group itself may be new and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            holder.bindInnerList(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,28 +92,43 @@
             NestedGroupAdapter(onSelectPerson, onImageSelect)
         }
 
+        // Fixed for the life of the holder, which is only reused for rows of the same view type
+        private val isNested = viewType == VIEW_TYPE_NESTED
+
         init {
             binding.run {
-                // Only the chosen adapter is attached to the list. The other is still created,
-                // because bind feeds both.
-                list.adapter = when (viewType) {
-                    1 -> groupAdapter
-                    else -> personAdapter
-                }
+                // Only the chosen adapter is touched, so the other lazy one is never created.
+                list.adapter = if (isNested) groupAdapter else personAdapter
             }
         }
 
         override fun bind(data: UserProfileGroupBean, position: Int) {
             binding.run {
                 group = data
-                // Both inner adapters receive data on every bind, but only the one attached in
-                // init is displayed.
-                personAdapter.setItems(data.data, isEditable)
-                groupAdapter.setGroups(data.datas, isEditable)
+                bindInnerList(data)
                 // This applies the new group variable to the layout immediately, so the row is
                 // measured with current values instead of waiting for the next frame.
                 executePendingBindings()
             }
         }
+
+        /**
+         * Feeds the displayed inner adapter with the group's content and the current edit mode.
+         * The row's own binding variables are left alone.
+         */
+        fun bindInnerList(data: UserProfileGroupBean) {
+            if (isNested) {
+                groupAdapter.setGroups(data.datas, isEditable)
+            } else {
+                personAdapter.setItems(data.data, isEditable)
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NESTED = 1
+
+        // Marks a change of isEditable alone; compared by identity
+        private val PAYLOAD_EDITABLE = Any()
     }
 }
